The hook flight behind door 2 in level 0 is only ever tested by cutting it short with the skip key. Nothing checks that the flight plays out on its own: that the player lands where the skip would put them, that the border and the disabled player hold for the whole flight, or that the flight does not start again afterwards. Nothing checks that a stray skip press after landing is harmless either. Both hook-flight cases should cover this, and they should share one way of reaching the start of the flight instead of each copying the setup.

Today the hook-flight test plays level 0 and waits up to 6000 ms for door 0's opening script to reach state 2, closing each message quietly inside the condition. It then respawns the player at (800, 120), waits up to 2000 ms for door 2 to reach state 1, and checks that the player is disabled and that borderHeight is 12. After that it presses the skip key and expects an immediate landing at (880, 240), door 2 in state 2, borderHeight back at 0 and the player enabled again. That covers one exit from the script, the forced one.

The normal exit is not covered. If the flight's own timeline stopped short of (880, 240), never cleared borderHeight, or left isDisabled set, every test would still pass. The skip path would hide it, because skipping probably jumps straight to the script's end state and never runs the frames in between. The header comment also describes the coverage as "a hook flight with its skip key", which matches the gap.

I want a second test that starts the flight the same way and then lets it run. It should wait for door 2 to reach state 2 and then make the same four checks the skip test makes: x 880, y 240, borderHeight 0, and the player enabled. With the same expectations on both exits, any gap between the natural landing and the skipped one shows up as a failure in one test and not the other.

The duplicated setup is the other thing to fix. The wait for the opening script and the walk onto the trigger are about fifteen lines, and the new test needs all of them. Copying them a second time would spread the magic values 6000, 2000, (800, 120) and state 1 over two places. I will move them into two small private helpers at the bottom of the class. finishOpeningScript plays level 0 and runs the quiet-closing wait for door 0. startHookFlight calls it, respawns the player on the trigger, waits for door 2 to reach state 1 and returns the player. Both test methods start with startHookFlight. I write the helpers as plain private instance methods that throw Exception, because the test methods already call waitFor unqualified and declare throws Exception. That works whether waitFor is static or an instance method in Harness.

I leave the other door-0 waits alone. The camera-shot test has to catch message 600 before anything closes it, so a quiet-closing helper would break what it checks. The guard-path test waits on the guard's position, not on a door. Forcing either of them through the new helper would change what they test, so only the two hook-flight tests use it.

Beyond the landing spot, the new test should check what happens during the flight. The existing test looks at isDisabled and borderHeight only once, right after state 1 appears. I will record a violation inside the polling condition whenever door 2 reads state 1 and the player is enabled or borderHeight is not 12, and then assert afterwards that no violation was seen. A single boolean array element holds the flag, because the anonymous Condition can only capture final locals. That is the same pattern the file already uses for the final PlayerCharacter p.

That sampling can race. The game probably advances on another thread, so the script could finish between my read of the door state and my read of isDisabled. That would give a false violation at the very end of the flight. To narrow that window, I only count a violation when the door reads state 1 both before and after the two fields are read. If the script ends in between, the second read sees state 2 and the sample is thrown away. This does not give a perfect snapshot, but it rules out a stale first read and keeps the check honest without exposing any new locking in the game code.

The timeout for the unskipped flight needs some thought. Nothing in these lines says how long the flight lasts. The skip test never lets it run, and the only bound I have is the 2000 ms for it to start. I will give the landing wait 10000 ms. That is generous for an 80 by 120 pixel hop, and it is in line with the 3000 to 20000 ms waits the file already uses for whole scripts.

Once the player has landed, I also want to pin down that the flight is a one-off. Doors go from running (1) to done (2), and the file treats state 2 as the end of a script. So I respawn the player on the trigger at (800, 120) again, sleep 500 ms, and expect door 2 to still read 2, the player to still be enabled and borderHeight to still be 0. If door 2 re-armed itself, a player who walks back across the trigger would be dragged through the flight again. That would fail here and not pass silently.

For the skip test, the gap is a skip press with nothing running. After the existing checks I press the skip key a second time and assert that the player is still at (880, 240), door 2 is still 2 and the player is still enabled. If the skip handler jumped to the end of some script, or re-ran the last one, regardless of whether one was active, this would catch it. The existing assertions in that test stay exactly as they are. Only the setup above them moves into the helper.

Here is an example run of the new test. The player respawns at (800, 120) facing 0, and door 2 reaches state 1 with isDisabled true and borderHeight 12. Today that state is checked once and then the test skips. With the new test, polling goes on while the flight plays. If at some poll the door reads 1 but borderHeight is already 0, and the door still reads 1 on the re-check, the flag is set and assertFalse fails after the wait. If the flight ends cleanly, the final reads give x 880, y 240, borderHeight 0 and isDisabled false, and all the assertions pass.

A second example is the re-entry check. After landing at (880, 240), the respawn at (800, 120) puts the player back on the trigger. If doors stay done, door 2 still reads 2 after 500 ms and the player is not disabled. If the door restarted, it would read 1 and isDisabled would be true, and the assertion on state 2 fails first.

I also have to fix the header comment. It currently lists "a hook flight with its skip key" and ends with "state 1 is seen while the hook flight plays". I will reword the list so the flight is played to its landing and also cut short with the skip key. The last sentence should say that the border and the disabled player must hold for the whole flight and that the flight plays only once. The class Javadoc, "Door scripts; the enemies and objects they and the AI use", is still accurate.

No check is dropped or loosened. The skip test keeps every assertion it has and only gains the second skip press. The new test adds checks that the file did not have before. Nothing outside this test class changes. The helpers are private, and every call they make (Harness.play, waitFor, Harness.door, Harness.closeMessagesQuietly, respawnAt, Game.level) is already used in the file in the same form.

@@ -1,11 +1,13 @@
 /*
  * Drives whole levels through the harness and checks door scripts and the actors they use. The
- * scripts covered are a camera shot with a message, a teleport, a hook flight with its skip key, a
- * hook-only area, a crate carried and broken, turning in a timed battle, a guard taking a pickup
- * and patrolling, and decals and crate damage. Each test starts a level with Harness.play, then
+ * scripts covered are a camera shot with a message, a teleport, a hook flight both played to its
+ * landing and cut short with its skip key, a hook-only area, a crate carried and broken, turning
+ * in a timed battle, a guard taking a pickup and patrolling, and decals and crate damage. Each
+ * test starts a level with Harness.play, then
  * polls conditions with waitFor while closing messages so scripts can go on. It asserts on door
  * states, the player and Game's shared fields. Door state 2 is awaited once a script is done, and
- * state 1 is seen while the hook flight plays.
+ * state 1 is seen while the hook flight plays. The border and the disabled player must hold for the
+ * whole flight, and the flight plays only once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,24 +60,9 @@
 
     @Test
     public void hookFlightRunsAndTheSkipKeyEndsIt() throws Exception {
-        // Door 0's opening script has to finish first. closeMessagesQuietly inside the condition
-        // dismisses each message as it appears.
-        Harness.play(0);
-        waitFor(6000, new Harness.Condition() {
-            public boolean holds() {
-                Harness.closeMessagesQuietly();
-                return Harness.door(0).state == 2;
-            }
-        });
-        final PlayerCharacter p = Game.level.player;
-        // Standing at (800, 120) sets door 2 running, which disables the player and sets
-        // borderHeight to 12.
-        p.respawnAt((short) 800, (short) 120, (byte) 0);
-        waitFor(2000, new Harness.Condition() {
-            public boolean holds() {
-                return Harness.door(2).state == 1;
-            }
-        });
+        // startHookFlight finishes door 0's opening script and stands the player at (800, 120),
+        // which sets door 2 running, disables the player and sets borderHeight to 12.
+        final PlayerCharacter p = startHookFlight();
         assertTrue(p.isDisabled);
         assertEquals(12, Game.level.borderHeight);
         // The skip key ends the flight at once. The player lands at (880, 240), the door reaches
@@ -86,6 +73,45 @@
         assertEquals(2, Harness.door(2).state);
         assertEquals(0, Game.level.borderHeight);
         assertFalse(p.isDisabled);
+        // A second skip with no script running leaves the landing spot and the door as they are.
+        Harness.press(Harness.SKIP);
+        assertEquals(880, p.x);
+        assertEquals(240, p.y);
+        assertEquals(2, Harness.door(2).state);
+        assertFalse(p.isDisabled);
+    }
+
+    @Test
+    public void hookFlightLandsOnItsOwnWhenNotSkipped() throws Exception {
+        final PlayerCharacter p = startHookFlight();
+        assertTrue(p.isDisabled);
+        assertEquals(12, Game.level.borderHeight);
+        // Without the skip key the flight plays out. A poll that sees door 2 in state 1 before and
+        // after reading the player and the border must see the player disabled and borderHeight
+        // at 12.
+        final boolean[] brokeDuringFlight = new boolean[1];
+        waitFor(10000, new Harness.Condition() {
+            public boolean holds() {
+                if (Harness.door(2).state == 1
+                        && (!p.isDisabled || Game.level.borderHeight != 12)
+                        && Harness.door(2).state == 1) {
+                    brokeDuringFlight[0] = true;
+                }
+                return Harness.door(2).state == 2;
+            }
+        });
+        assertFalse(brokeDuringFlight[0]);
+        // The flight ends where the skip key would have put the player.
+        assertEquals(880, p.x);
+        assertEquals(240, p.y);
+        assertEquals(0, Game.level.borderHeight);
+        assertFalse(p.isDisabled);
+        // Standing on the trigger again does not start the flight a second time.
+        p.respawnAt((short) 800, (short) 120, (byte) 0);
+        Thread.sleep(500);
+        assertEquals(2, Harness.door(2).state);
+        assertFalse(p.isDisabled);
+        assertEquals(0, Game.level.borderHeight);
     }
 
     @Test
@@ -220,4 +246,31 @@
         assertEquals(1, crate.state);
         assertEquals(1, LevelScene.countActive(67));
     }
+
+    /**
+     * Plays level 0 and waits until door 0's opening script is done. closeMessagesQuietly inside
+     * the condition dismisses each message as it appears.
+     */
+    private void finishOpeningScript() throws Exception {
+        Harness.play(0);
+        waitFor(6000, new Harness.Condition() {
+            public boolean holds() {
+                Harness.closeMessagesQuietly();
+                return Harness.door(0).state == 2;
+            }
+        });
+    }
+
+    /** Stands the player at (800, 120) once the opening script is done and waits for door 2 to run. */
+    private PlayerCharacter startHookFlight() throws Exception {
+        finishOpeningScript();
+        final PlayerCharacter p = Game.level.player;
+        p.respawnAt((short) 800, (short) 120, (byte) 0);
+        waitFor(2000, new Harness.Condition() {
+            public boolean holds() {
+                return Harness.door(2).state == 1;
+            }
+        });
+        return p;
+    }
 }
